The launch tests pick the protocol dialog's links out of the text by array index and assume the agreement link comes first. Android returns spans in the order they were attached, not by where they sit in the text. Attaching the links in the other order would fail a correct dialog, and a missing link shows up as an array index error. The second link is also never clicked, so it could open the wrong page unnoticed. Both links should be identified by their position in the text, there should be exactly two, and each should open its own page.

Both protocol tests get the clickable links from the dialog's text with getSpans over the whole length and then use links[0] as the user agreement and links[1] as the privacy policy. The first test states this outright in a comment: the spans come in text order. That is an assumption about the dialog, not something the platform promises. getSpans returns spans in the order they were set on the text, with priority flags able to move them. Their start offsets play no part. The test can only pass if the dialog attaches the agreement span before the privacy span.

So the check rests on an implementation detail. Suppose the dialog builds the same text but sets the privacy span first. getSpans then returns [privacy, agreement]. The first test compares the text under links[0] with 《用户协议》, gets 《隐私政策》, and fails although the user sees the correct dialog. Now suppose one link goes missing. links has length one and links[1] throws ArrayIndexOutOfBoundsException. The failure reads as a crash in the test instead of a wrong link count.

The second test has a gap of its own. It clicks links[0] and checks that SettingNextActivity opens. For the privacy policy it only clicks privacyPolicyText, the separate view. The comment there says the link is also reachable as its own view, "not only through the second span", but the second span is never clicked. Its target is never checked, only its text in the first test. A second span that opened the agreement page again, or nothing, would pass.

My fix is a small static helper in the test class, next to launch() and assertMain(). It takes the Spanned text, collects the ClickableSpans, sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart), asserts there are exactly two, and returns them. Sorting by start offset is what "text order" really means, so the index-based assertions then describe what the user sees. With the dialog as it is now, the order stays agreement then privacy. If the dialog attached them the other way round, the sorted order would still be agreement then privacy, because sorting uses only where 《用户协议》 and 《隐私政策》 start in the text. A missing or extra link now fails as a count mismatch, expected 2.

I considered finding each link by matching its covered text against the two titles instead of sorting. That would drop the check that the agreement comes before the privacy policy in the sentence, which the first test means to keep. Sorting keeps the order assertion and only removes the reliance on attach order. The helper needs java.util.Arrays and java.util.Comparator, so both get imported. The file already uses lambdas and java.time, so comparingInt with a method reference fits the language level in use.

The first test's comment above the two title assertions becomes false once the order comes from sorting, so I reword it to say the spans are sorted by position. Naming the local variable links while calling a method links is legal Java, because methods and variables live in separate namespaces. It also keeps the rest of both tests unchanged.

In the second test I use the helper and add a real click on links[1]. That click must start PrivacyNewActivity. I keep that intent in page, so the privacy activity built afterwards is the one the span opened. The click on privacyPolicyText stays, with its own intent checked against PrivacyNewActivity in a separate variable. Both ways of reaching the policy are then covered. The comment about the view being reachable "not only through the second span" becomes true, because the span is now exercised right before it.

Nothing else changes. The agree flow, the one-second delay, the back key, refusing, and the token tests keep their checks. No assertion is dropped or loosened. The only added demands are exactly two links and a working second span. Both of these hold for a correct dialog. The main risk to check is whether the dialog ignores a second link click that follows another click quickly. If it does, the span click will need the looper idled before it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.dao.PicDao;
 
@@ -42,6 +44,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The two clickable spans of the protocol text, sorted by where they start in it. */
+    static ClickableSpan[] links(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were set, which need not be the text order.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainThenLaterLaunchGoesStraightThere() {
         LaunchActivity launch = launch();
@@ -49,8 +60,8 @@
         assertTrue(dialog.getDialog().isShowing());
         Spanned text = (Spanned) dialog.withTextView.getText();
         assertTrue(text.toString().startsWith("欢迎使用图小白"));
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The spans come in text order: the agreement first, then the privacy policy.
+        ClickableSpan[] links = links(text);
+        // Sorted by position in the text: the agreement first, then the privacy policy.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -82,17 +93,21 @@
         LaunchActivity launch = launch();
         UserProtocolDialog dialog = launch.protocolDialog;
         Spanned text = (Spanned) dialog.withTextView.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         links[0].onClick(dialog.withTextView);
         Intent page = shadowOf(launch).getNextStartedActivity();
         assertEquals(SettingNextActivity.class.getName(), page.getComponent().getClassName());
         SettingNextActivity agreement = Robolectric.buildActivity(SettingNextActivity.class, page).setup().get();
         assertEquals("用户协议", agreement.titleTextView.getText().toString());
         assertTrue(agreement.contentText.getText().length() > 0);
+        // The second span opens the privacy policy.
+        links[1].onClick(dialog.withTextView);
+        page = shadowOf(launch).getNextStartedActivity();
+        assertEquals(PrivacyNewActivity.class.getName(), page.getComponent().getClassName());
         // The privacy link is also reachable as its own view, not only through the second span.
         dialog.privacyPolicyText.performClick();
-        page = shadowOf(launch).getNextStartedActivity();
-        assertEquals(PrivacyNewActivity.class.getName(), page.getComponent().getClassName());
+        Intent viewPage = shadowOf(launch).getNextStartedActivity();
+        assertEquals(PrivacyNewActivity.class.getName(), viewPage.getComponent().getClassName());
         PrivacyNewActivity privacy = Robolectric.buildActivity(PrivacyNewActivity.class, page).setup().get();
         assertEquals("隐私政策", privacy.titleTextView.getText().toString());
         assertNotEquals(agreement.contentText.getText().toString(), privacy.contentText.getText().toString());
